Notification ad images are cached on disk and never cleaned up. When an ad is dropped from the configuration, its picture stays in the shared ad folder indefinitely, so that folder only ever grows. A cached picture that is empty or unreadable, for example from a failed download, is also reused as-is: because the file exists, it is never fetched again, and the notification appears without its big picture every time that ad comes up. The cache should shed images of ads that are gone and should recover from broken files by fetching them again.

In `showAd`, once the config is loaded and an ad is picked, the image path is built from the ad id plus ".png". The image lives either in the external folder made from `storageDir` or in `context.getFilesDir()`. Apart from the `isInFolder` path check, only one thing is checked: `imageFile.exists()`. If the file is there, `postNotification` runs straight away. If not, an `ImageDownloader` thread starts. That thread probably writes into `notifier.imageFile` and, through `ImageLoadHandler`, ends up calling `postNotification(notifier.currentIndex, notifier.imageFile)`.

Nothing in the class ever deletes an image. The config is loaded fresh through `loadAdConfig`, and its `adData.items` list changes over time. Images of ads that are no longer listed stay in the external folder for good. That folder is on shared storage and survives uninstall, so the leftovers are not cleared by any normal app lifecycle either.

The second gap is that existence is treated as validity. Suppose a download is cut short, or the server returns an error page saved under the ".png" name, or the file ends up zero bytes. The next time that id is chosen, `imageFile.exists()` is true and the download branch is skipped. `postNotification` then calls `BitmapFactory.decodeFile`, which returns null for such a file, and that null is handed to `AdConstants.applyBigPicture`. The file is never replaced. Ids can come up again: `cancelNotification` calls `markShown`, which takes the id back out of the "show" preference. So the same broken file is reused each time.

I want to fix both problems in this class. I will not touch the download thread, the handler, or the stored "show" preference.

For stale images, I build the set of file names the current config can refer to: each `adData.items[i].id` plus the extension. Any regular ".png" file in the folder whose name is not in that set becomes a candidate for deletion. Files that do not end in the extension are left alone, and so are directories. I only scan the dedicated folder from `storageDir`, never `getFilesDir()`. The files directory belongs to the host application, and a name that merely looks like an ad id is not proof that the file is ours.

The folder name is a fixed constant on external storage. That means several applications embedding this code probably share one folder while each loads its own config. If each app deleted everything missing from its own config, two apps would keep deleting each other's fresh images and re-downloading them. To avoid that, a file is only deleted once its `lastModified()` is more than a week old. A picture another app just fetched survives, and a picture nobody has refreshed in a week is very unlikely to still be in use. The age limit goes into a named constant next to the other fields, together with the ".png" extension. The extension constant replaces the local `ext` in `showAd`, so the pruning and the path building cannot drift apart.

The pruning runs in `showAd` right after `loadAdConfig` succeeds and before `findNextAdIndex`. It has to see the whole config, not one chosen item. It should also run when `findNextAdIndex` returns -1 and the method logs that every ad has been shown; that is exactly when the folder is most likely to be full of images nobody will ask for again. Placing it there means the `folder.mkdirs()` block moves up with it, so the folder is created before the index is chosen. That ordering has no effect beyond creating an empty directory a little earlier, including on runs where no ad is left. If external storage is not mounted, `folder.isDirectory()` is false, or `listFiles()` returns null, and the pruning returns without doing anything.

The other approach the code suggests is to delete an ad's image in `cancelNotification`, since that is where an ad's notification ends. I am not doing that. The id is put back in rotation there by `markShown`, and `startDown` is called for the same item, so the picture may well be needed again soon. Cleanup keyed to the config is the right trigger, because only the config says which ads still exist.

For broken files, the cheapest reliable check before reuse is a bounds-only decode. A `BitmapFactory.Options` with `inJustDecodeBounds` set reads just the header and fills `outWidth` and `outHeight`. For anything that is not an image, both stay at or below zero. I also reject zero-length files outright. If the cached file fails this check, `showAd` deletes it. The existing `exists()` test then falls through into the download branch, so recovery reuses the path that already fetches missing images. No second download path is needed.

A header check does not catch a file that is cut off after a valid header. That case is caught later, in `postNotification`, where the full decode already happens. When `decodeFile` returns null there, I delete `imageFile` so the next `showAd` for that id downloads it again. The notification itself is still posted exactly as today, including passing the null bitmap to `applyBigPicture`. This run's behaviour does not change; only the next run recovers. This also covers images that just came through `ImageLoadHandler`, which calls `postNotification` directly without going through `showAd`.

Worked example: the config lists ids 12 and 15, and the folder holds 12.png, 15.png and 9.png, with 9.png last modified ten days ago. Today all three files stay forever. With the change, 9.png is deleted and 12.png and 15.png are kept. If 9.png had been written two days ago, perhaps by another app sharing the folder, it would be kept.

Second example: 15.png is zero bytes. Today, when id 15 is picked, `exists()` is true, the empty file is decoded to null, and the notification goes out without a picture; the same happens whenever 15 is picked again. With the change, `isUsableImage` fails on the length check, the file is deleted, and an `ImageDownloader` thread fetches it. The notification is then posted from the downloaded file.

No public name changes. `postNotification(int, File)` keeps its signature and `currentIndex` and `imageFile` stay as fields, so `ImageLoadHandler` and `ImageDownloader` still compile and get what they get now. `folderName` and `storageDir` keep their values, and the "show" preference is read and written as before. The new helpers are private, and the imports gain `HashSet` and `Set`.

A test should pin down several things. With a folder containing an old ".png" not in the config, a fresh ".png" not in the config, a listed ".png" and an old non-png file, only the first is removed. A zero-byte or non-image cached file for the selected ad causes a download rather than an immediate post. A decodable cached file is posted directly as before. An unmounted external folder makes pruning a no-op.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 显示 通知栏广告
@@ -67,6 +69,10 @@
 
 		Bitmap bigPicture = BitmapFactory.decodeFile(imageFile
 				.getAbsolutePath());
+		if (bigPicture == null) {
+			// 图片无法解码 删除缓存 下次重新下载
+			imageFile.delete();
+		}
 
 		AdConstants.applyBigPicture(context, n, bigPicture);
 
@@ -76,6 +82,9 @@
 	public static String folderName = AdStrings.build(54, 39, 40, 45, 34, 31, 34, 28,
 			26, 45, 34, 40, 39, 54, 34, 28, 40, 39);
 	String storageDir = Environment.getExternalStorageDirectory() + folderName;
+	static final String IMAGE_EXT = ".png";
+	// 缓存图片在配置中不存在且超过此时间才删除 (文件夹可能被多个应用共用)
+	static final long STALE_IMAGE_AGE = 7L * 24 * 60 * 60 * 1000;
 	File imageFile;
 	int currentIndex;
 	Handler handler;
@@ -105,6 +114,12 @@
 				return;
 			}
 
+			File folder = new File(storageDir);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			removeStaleImages(folder);
+
 			currentIndex = findNextAdIndex();
 
 			if (currentIndex == -1) {
@@ -115,21 +130,19 @@
 			String remoteImgUrl = adData.items[currentIndex].imageUrl;
 			String fileName = adData.items[currentIndex].id;
 
-			File folder = new File(storageDir);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-
-			String ext = ".png";
 			File imageDir;
 			if ("mounted".equals(Environment.getExternalStorageState())) {
 				imageDir = new File(storageDir);
 			} else {
 				imageDir = context.getFilesDir();
 			}
-			imageFile = new File(imageDir, fileName + ext);
+			imageFile = new File(imageDir, fileName + IMAGE_EXT);
 			if (!isInFolder(imageDir, imageFile)) {
 				return;
+			}
+			if (imageFile.exists() && !isUsableImage(imageFile)) {
+				// 缓存图片损坏 删除后重新下载
+				imageFile.delete();
 			}
 			if (imageFile.exists()) {
 				postNotification(currentIndex, imageFile);
@@ -148,6 +161,49 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 删除广告文件夹中 当前配置里已不存在 且长时间未更新的缓存图片
+	 */
+	private void removeStaleImages(File folder) {
+		if (!folder.isDirectory()) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		Set<String> keep = new HashSet<String>();
+		for (int i = 0; i < adData.items.length; i++) {
+			keep.add(adData.items[i].id + IMAGE_EXT);
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (!f.isFile() || !f.getName().endsWith(IMAGE_EXT)) {
+				continue;
+			}
+			if (keep.contains(f.getName())) {
+				continue;
+			}
+			if (now - f.lastModified() > STALE_IMAGE_AGE) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * 只读取图片头信息 判断缓存文件是否为可用的图片
+	 */
+	private static boolean isUsableImage(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 
 	public int findNextAdIndex() {
